Changing one duplicate-check setting over REST means posting the whole configuration again. A POST that carries only one IdProfile column, or only the ignore-null flag, wipes everything else, and without enable-duplicate-check=true it leaves the organisation with no configuration at all. Clients should be able to send partial-update=true with a POST. Every setting missing from that request, including whether the check is enabled, then keeps its stored value, and a column posted as anything other than true is dropped. Requests without that parameter must behave exactly as they do now.

The POST handler works as a full replacement. It calls deleteByOrgId first, then reads enable-duplicate-check, and only if that parses as true does it build a new DuplCheckConf and write one item per posted IdProfile. parameter that parses as true. Nothing of the old configuration is looked at before it goes away, so whatever the client leaves out is lost rather than kept.

The cause sits in how absence is read. Boolean.parseBoolean and Boolean.valueOf both give false for null, so a parameter that was never sent and a parameter sent as false end up the same. For a full replacement that is a sensible reading. For a client that wants to flip one flag it is a trap, because it has to fetch the current state, rebuild every parameter from it and send them all back.

I want this to be opt-in. Some client may well rely on the present meaning, for example by posting an empty configuration to switch the check off, so a missing parameter cannot simply start to mean "keep". A request parameter named partial-update, in the same hyphenated form as ignore-null-values, lets the client say which reading it wants. If it is absent or not true, the handler behaves as before. I prefer this to giving a separate HTTP method the new meaning, since that would alter what an existing kind of request does, and the choice belongs next to the other parameters.

The tidy way to do it is to avoid two branches that each write a configuration. I treat every update as a merge onto a starting state. For a full update the starting state is empty: not enabled, no profile update, nulls not ignored, no columns. For a partial update it is read from the stored configuration. After that the code is shared, and the only rule is that a posted value wins and a missing one falls back to the starting state. With an all-false starting state, that rule gives exactly what parseBoolean gives for null today.

Order matters here. The stored configuration has to be read before deleteByOrgId runs, and its items have to be copied out as well, because I don't want to depend on whether the item list is still usable once the rows are gone. So the column names go into a set of their own and the flags into local booleans, and only then does the delete happen. I keep delete-and-insert rather than updating rows in place, since it is what the handler already does with these DAOs and it leaves a single write path.

The enabled state needs some thought because it is not stored as a flag; GET derives it from the stored columns. For a partial update I take the existence of a configuration as enabled. If a configuration exists and enable-duplicate-check is not sent, it is written again; if none exists, the organisation stays without one until the client sends true. The consequence is that posting a column with partial-update=true to an organisation without a configuration stores nothing unless enable-duplicate-check=true comes along. That matches the present handler, which also ignores columns when the check is not enabled.

The ignore-null flag is stored on each item, not on the configuration, and GET ORs the items together into one value. A partial update must carry over the same value GET reports, otherwise a client could see true, change an unrelated column and then see false. So the OR should exist once and serve both GET and POST. I move that loop into a small private helper and let GET call it before it walks the items to mark columns. The value GET reports doesn't change.

For the columns I use a LinkedHashSet. It keeps the stored names first and adds newly posted ones behind them, and for a full update it simply holds the posted names in the order the parameter map yields them, which is the order items are inserted in now. Being a set, it also keeps a column that is both stored and posted from being inserted twice. Posting a stored column as true is therefore harmless, and posting it as false takes it out.

Take an organisation with lastName and birthDate stored, profile update true and nulls ignored, and a request with partial-update=true and IdProfile.birthDate=false. Under the present lines partial-update is not looked at, enable-duplicate-check is null and parses to false, so the configuration is deleted and nothing replaces it. Under the new lines the starting state is enabled, profile update true, ignore-null true and the two columns; birthDate is posted as false and leaves the set, and one configuration with the single item IdProfile.lastName is written, still with profile update and ignore-null set.

Now take the same organisation and a request with enable-duplicate-check=true and IdProfile.city=true but no partial-update. Today that yields a configuration with only city, profile update false and ignore-null false. With the new lines the stored configuration is never read, the starting state is empty, and the result is the same: only city, both flags false. This is the case that shows the default path is untouched.

A few edges are worth settling. Sending enable-duplicate-check=false together with partial-update=true still deletes everything, because a posted value wins; switching the check on again later starts from an empty state, as nothing is left to merge with. If a partial update removes the last column, a configuration without items remains, and the ignore-null value goes with the items since that is where it is kept. I accept that, because a full update with no columns already leaves the same shape behind.

Column names outside the list GET knows are stored as posted today, and GET only warns about them. A partial update carries such names over like any other, and a client can remove one by posting it as false. Filtering them during a merge would quietly change stored data that the request never mentioned, so I leave that alone. The stored profile flag I compare with Boolean.TRUE, so that a null, if the getter can return one, counts as false instead of failing on unboxing.

A test should pin down the two examples above, and also a partial update with no other parameters, after which GET should report the same as before. Beyond that I would cover a stored mix of false and true ignore-null items, which should come back as true after an unrelated change, and a partial update on an organisation with nothing stored, once without and once with enable-duplicate-check=true. The first must store nothing, the second must store the posted column.

One point still has to be checked outside this class: the request layer probably passes unknown parameter names through, as it must already do for arbitrary IdProfile. keys, but if it keeps a list of accepted names, partial-update has to be on it. The comments also need care. The header describes POST as a plain replacement, and the remark at the delete says that anything other than true leaves the organisation with nothing stored; both must mention the partial case to stay true. The handler itself should document the parameter, since that is where someone will look for it.

@@ -3,8 +3,9 @@
  * ordered list of fifteen IdProfile column names, all set to false. It then marks each column
  * found among the stored items and derives the enabled and ignore-null flags from them. POST
  * deletes the stored configuration and, only when enable-duplicate-check is true, inserts a new
- * one plus one item for each posted IdProfile.* parameter whose value parses as true. DELETE is
- * rejected.
+ * one plus one item for each posted IdProfile.* parameter whose value parses as true. When
+ * partial-update is true, every setting missing from the POST, the enabled state included, keeps
+ * its stored value instead. DELETE is rejected.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +77,8 @@
                     Logger.logTrace("Found a duplicate check config for org '" + orgId + "' but no corresponding duplicate check items.");
                 } else {
                     boolean isEnabled = false;
-                    boolean ignoreNullValues = false;
+                    boolean ignoreNullValues = hasIgnoreNullValues(dbDuplCheckItems);
                     for (DuplCheckItem dbDuplCheckItem : dbDuplCheckItems) {
-                        // ignoreNullValues is OR-ed across items, so items flagged false, true and
-                        // false report true.
-                        ignoreNullValues |= dbDuplCheckItem.getIgnoreNullValues();
                         // An unknown column name only gets a warning. enabled is therefore derived
                         // rather than stored: it becomes true only when at least one stored column
                         // matches a known name.
@@ -100,6 +99,12 @@
         }
     }
 
+    /**
+     * Stores the posted configuration. By default it replaces the stored one completely, and a
+     * missing parameter counts as false. With the optional parameter partial-update set to true,
+     * a missing parameter keeps its stored value, and a stored column is only dropped when it is
+     * posted with a value other than true.
+     */
     @Override
     protected void doPost(RequestContext ctx, Connection conn) throws SQLException, SecSignerException, SecResultException {
         //  Store/update duplicate check configuration
@@ -115,21 +120,38 @@
                 throw new SecResultException("Cannot update duplicate check entries. OrgId is null.", 500);
             }
 
-            // Delete existing DuplCheckConf in the database
-
             DuplCheckConfDao duplCheckConfDao = new DuplCheckConfDao(ctx, getIdentityProvider());
-            // The old configuration is removed first. An enable-duplicate-check value other than a
-            // case-insensitive "true" therefore leaves the org with nothing stored, which GET
-            // reports as all false.
+
+            // The state that the posted parameters are applied to. It stays empty for a full
+            // update; a partial update has to read it before the delete below.
+            boolean storedEnabled = false;
+            boolean storedProfileUpdate = false;
+            boolean storedIgnoreNullValues = false;
+            Set<String> columnNames = new LinkedHashSet<>();
+            if (Boolean.parseBoolean(getFirstParamValue("partial-update"))) {
+                DuplCheckConf storedConf = duplCheckConfDao.getConfigByOrgId(orgId, conn);
+                if (storedConf != null) {
+                    storedEnabled = true;
+                    storedProfileUpdate = Boolean.TRUE.equals(storedConf.getProfileUpdate());
+                    List<DuplCheckItem> storedItems = storedConf.getDuplicateCheckItems();
+                    if (storedItems != null) {
+                        storedIgnoreNullValues = hasIgnoreNullValues(storedItems);
+                        for (DuplCheckItem storedItem : storedItems) {
+                            columnNames.add(storedItem.getColumnName());
+                        }
+                    }
+                }
+            }
+
+            // Delete existing DuplCheckConf in the database. If the check is not enabled
+            // afterwards, the org is left with nothing stored, which GET reports as all false.
             duplCheckConfDao.deleteByOrgId(orgId, conn);
 
-            boolean enableDuplicateCheck = Boolean.parseBoolean(getFirstParamValue("enable-duplicate-check"));
+            boolean enableDuplicateCheck = postedOrStored(getFirstParamValue("enable-duplicate-check"), storedEnabled);
             if (enableDuplicateCheck) {
                 DuplCheckConf dupCheckConf = new DuplCheckConf();
                 dupCheckConf.setOrgId(orgId);
-                // Boolean.valueOf gives false for a null value or any value other than a
-                // case-insensitive "true".
-                dupCheckConf.setProfileUpdate(Boolean.valueOf(getFirstParamValue("enable-duplicate-check-profile")));
+                dupCheckConf.setProfileUpdate(postedOrStored(getFirstParamValue("enable-duplicate-check-profile"), storedProfileUpdate));
                 dupCheckConf.setDateChanged(new Date());
                 dupCheckConf.setModifiedBy(getSessionUserIdId());
                 try {
@@ -141,24 +163,31 @@
                 }
 
                 DuplCheckItemDao duplCheckItemDao = new DuplCheckItemDao(ctx, getIdentityProvider());
-                // One posted ignore-null-values flag is copied to every item; GET later ORs them
-                // back into a single value.
-                Boolean ignoreNullValues = Boolean.valueOf(getFirstParamValue("ignore-null-values"));
-                for (String columnName : getParams().keySet()) {
+                // One ignore-null-values flag is copied to every item, including those kept by a
+                // partial update; GET later ORs them back into a single value.
+                Boolean ignoreNullValues = postedOrStored(getFirstParamValue("ignore-null-values"), storedIgnoreNullValues);
+                for (String paramName : getParams().keySet()) {
                     // Any key starting with IdProfile. is stored as posted, without being checked
                     // against the fifteen names GET knows. GET warns about unknown names and skips
                     // them.
-                    if (columnName.startsWith("IdProfile.") && Boolean.parseBoolean(getFirstParamValue(columnName))) {
-                        DuplCheckItem dupCheckItem = new DuplCheckItem();
-                        dupCheckItem.setDuplCheckConfId(dupCheckConf.getId());
-                        dupCheckItem.setColumnName(columnName);
-                        dupCheckItem.setIgnoreNullValues(ignoreNullValues);
-                        try {
-                            duplCheckItemDao.insert(dupCheckItem, conn);
-                        } catch (BoException ex) {
-                            Logger.logExceptionWithMessage(ex, "Cannot insert entry '" + columnName + "' into table DuplicateCheck");
-                            throw new SecResultException("Cannot insert entry '" + columnName + "' into table DuplicateCheck: " + ex.getMessage(), 500, ex);
+                    if (paramName.startsWith("IdProfile.")) {
+                        if (postedOrStored(getFirstParamValue(paramName), columnNames.contains(paramName))) {
+                            columnNames.add(paramName);
+                        } else {
+                            columnNames.remove(paramName);
                         }
+                    }
+                }
+                for (String columnName : columnNames) {
+                    DuplCheckItem dupCheckItem = new DuplCheckItem();
+                    dupCheckItem.setDuplCheckConfId(dupCheckConf.getId());
+                    dupCheckItem.setColumnName(columnName);
+                    dupCheckItem.setIgnoreNullValues(ignoreNullValues);
+                    try {
+                        duplCheckItemDao.insert(dupCheckItem, conn);
+                    } catch (BoException ex) {
+                        Logger.logExceptionWithMessage(ex, "Cannot insert entry '" + columnName + "' into table DuplicateCheck");
+                        throw new SecResultException("Cannot insert entry '" + columnName + "' into table DuplicateCheck: " + ex.getMessage(), 500, ex);
                     }
                 }
             }
@@ -170,6 +199,26 @@
         throw methodNotAllowed();
     }
 
+    /**
+     * Combines the ignore-null flags of the items into one value. They are OR-ed, so items
+     * flagged false, true and false give true.
+     */
+    private static boolean hasIgnoreNullValues(List<DuplCheckItem> items) {
+        boolean ignoreNullValues = false;
+        for (DuplCheckItem item : items) {
+            ignoreNullValues |= item.getIgnoreNullValues();
+        }
+        return ignoreNullValues;
+    }
+
+    /**
+     * Returns the stored value if nothing was posted. Otherwise only a case-insensitive "true"
+     * gives true.
+     */
+    private static boolean postedOrStored(String postedValue, boolean storedValue) {
+        return postedValue == null ? storedValue : Boolean.parseBoolean(postedValue);
+    }
+
     @Override
     protected Set<Integer> allowedMethods() {
         return methodsGetPostPut;
